The mailing list settings only store raw values. The posting policy is a bare integer code, and the subject-tag and Reply-To options are nullable flags kept apart from the values they control. Every piece of code that handles a post has to decide for itself what these settings mean. That includes what a members-only list does with a non-member's message and what happens with a null or out-of-range policy.

The list should answer these questions itself, in one consistent way:

- Is the post accepted, held or rejected?
- Does a subscription need approval?
- What subject does a post get?
- What Reply-To does it get?

None of this may change what is stored or sent between client and server.

Today the class is a plain bean. Each setter stores its argument and fires a property change with the old value followed by the new one. Each getter returns the field as it stands. The posting policy is an Integer that is meant to hold one of four constants, from POSTING_POLICY_OPEN at 1 to POSTING_POLICY_MODERATED at 4. The field comment says plainly that setPolicy accepts any Integer, so a reader has to cope with null and with values outside 1 to 4. The class gives no help with that. There is nothing that turns a code into a decision about an incoming post.

The same gap shows in the message-shaping settings. The subject tag text lives in subjectTag, and whether to apply it lives in the separate Boolean setSubjectTag. Whether replies should go back to the list lives in setReplyTo, and the address they would go to lives in listAddress. Subscription moderation is another nullable Boolean.

These flags can be null, which the comments point out is distinct from false. So every consumer has to make its own choice between Boolean.TRUE.equals and unboxing, and unboxing throws on null. Mail-handling code that reads these values in more than one place will probably drift. One path may treat an unknown policy as open while another treats it as closed.

I want the list itself to answer four questions:
- What happens to a post from a member or a non-member?
- Does a subscription need approval?
- What subject should a distributed post carry?
- Which Reply-To address should it carry?

The answers follow directly from fields this class owns, so this is the natural home for them.

For the posting decision I add a small nested enum with three outcomes: ACCEPT, HOLD and REJECT. A boolean would only say whether a post goes out. It cannot separate a post that waits for a moderator from one that is refused, and POSTING_POLICY_NON_MEMBER_MODERATED and POSTING_POLICY_MEMBERS_ONLY differ exactly in that respect for non-members.

The mapping follows the constant names:
- Open accepts everyone.
- Non-member-moderated accepts members and holds non-members.
- Members-only accepts members and rejects non-members.
- Moderated holds everyone.

A null policy, or any code outside 1 to 4, gives HOLD. Holding loses nothing and publishes nothing unreviewed. Rejecting would silently discard mail on a list whose policy was simply never set. Accepting would open a list that may have been meant to be closed.

I add a static check that a code lies between POSTING_POLICY_OPEN and POSTING_POLICY_MODERATED, and a static label for a code that yields "unknown" instead of throwing. Both are static and take an argument, so they work on raw values before they reach a list, for example in an administration form.

The instance check that the stored policy is known delegates to the static one. The decision method calls that check before it unboxes policy, so the NullPointerException the field comment warns about cannot happen there.

Some examples of the decision method:
- With policy 2 and a non-member sender, it returns HOLD; a member gets ACCEPT.
- With policy 3, the non-member gets REJECT.
- With policy null, or policy 7, both senders get HOLD.

Under the present code none of these calls exist, and each caller reads 2, 3, null or 7 and has to work the answer out on its own.

Naming matters more than usual here. The list crosses a remote service: listCreate returns a MailingList and listUpdate takes one. The serializer on that path probably finds properties by bean introspection. A new public no-argument method named getSomething or isSomething would probably appear as an extra read-only property on the wire.

For that reason none of the new instance methods follow the getter pattern. The known-policy check starts with "has". The subscription check starts with "requires". The others take an argument, which already keeps them out of introspection, and the static helpers are not properties at all. No field is added either, so the stored form and serialVersionUID stay as they are.

For the subject, the new method takes the incoming subject and returns what the distributed post should carry. The tag is applied only when setSubjectTag is Boolean.TRUE, so null behaves as false, matching how the flag comments describe the distinction. The tag text is trimmed, and a null or blank subjectTag means there is nothing to apply, so the subject comes back untouched.

A null or blank incoming subject becomes the tag alone. A subject that already contains the tag is left alone, so replies do not pile up copies. Otherwise the tag is placed in front with one space.

I do not add brackets. Whatever the administrator stored as subjectTag is the exact text that appears, because I cannot tell from this class whether stored tags already include brackets. Wrapping them would risk doubling them. The containment check is case-sensitive, which matches using the stored text verbatim.

Some examples, with subjectTag "[dev]" and the flag TRUE:
- "Meeting" becomes "[dev] Meeting".
- "Re: [dev] Meeting" is returned unchanged.
- "Re: Meeting" becomes "[dev] Re: Meeting".
- With the flag null, "Meeting" stays "Meeting".

For Reply-To, the method takes the sender's own Reply-To, which may be null. It returns the trimmed listAddress when setReplyTo is TRUE and the address is not blank. Otherwise it returns the sender's value unchanged.

Falling back to the sender's header when the list address is missing avoids writing an empty Reply-To. That would be worse than leaving the header as the sender set it. listHostname is not used to build a fallback address. The comment in setListAddress says the two are separate and neither is derived from the other, and I keep that true, noting only that the Reply-To choice reads listAddress.

The subscription approval check is the smallest piece: it is TRUE only when subscriptionModeration is Boolean.TRUE. It exists so callers stop unboxing that flag themselves, and it keeps subscription moderation clearly apart from the posting policy, as the existing comment on its setter already says.

A private helper trims a string and turns blank into null. Both the subject and the Reply-To methods use it, so "blank" means the same thing in both places. I put it after the last property so the comment about adding new properties in the getter-and-setter pattern still sits on the last setter and stays accurate.

Nothing about the setters changes. They still accept any value, fire the same events in the same order, and validate nothing. The header comment's claim that no setter validates its argument therefore stays true. I extend the header to say that the class now also interprets its settings.

The policy field comment changes. It should say that the new checks handle null and out-of-range codes, while direct readers of getPolicy still have to. The javadoc on setSetSubjectTag gains a sentence explaining that the tag is only applied when this flag is TRUE and that null behaves like false.

Tests should pin down several things:
- The full decision table for all four codes, with both sender kinds.
- HOLD for null, 0 and 5.
- "unknown" from the label for the same three values.
- Subject tagging in each case: flag null, false and TRUE; blank and null tag; null subject; a subject already carrying the tag; and a tag with surrounding spaces.
- Reply-To with the flag TRUE and a blank listAddress, which must return the sender's value, including when that value is null.

A further test should check that bean introspection of the class reports the same property names as before, so the remote form is guarded against accidental getters later.

@@ -4,7 +4,10 @@
  * login details, subscribe and unsubscribe addresses, and welcome, goodbye and help options. Every
  * setter stores the value and fires a property change through the inherited changes field, passing
  * the old value and then the new one. No setter validates its argument, and every field starts
- * null until set.
+ * null until set. On top of the stored values, the class interprets its own settings: it decides
+ * whether a post is accepted, held or rejected under the posting policy, whether subscriptions
+ * need approval, and what subject and Reply-To a distributed post carries. None of these
+ * interpreting methods is named as a bean getter, so they add no property to the bean.
  */
 package no.cylatra.domain.mailinglist;
 
@@ -32,10 +35,63 @@
 	 */
 	public static final int POSTING_POLICY_MODERATED = 4;
 
+	/**
+	 * What should happen to an incoming post under the list's posting policy.
+	 */
+	public enum PostingDecision
+	{
+		/**
+		 * Distribute the post to the members straight away.
+		 */
+		ACCEPT,
+		/**
+		 * Keep the post until a moderator approves or discards it.
+		 */
+		HOLD,
+		/**
+		 * Refuse the post without distributing or holding it.
+		 */
+		REJECT
+	}
+
+	/**
+	 * Tells whether the given value is one of the POSTING_POLICY codes, that is, not null and
+	 * between POSTING_POLICY_OPEN and POSTING_POLICY_MODERATED inclusive.
+	 */
+	public static boolean isPostingPolicy(Integer code)
+	{
+		return code != null && code.intValue() >= POSTING_POLICY_OPEN
+				&& code.intValue() <= POSTING_POLICY_MODERATED;
+	}
+
+	/**
+	 * Gives a short English label for a posting policy code, for logs and administration pages.
+	 * Null and codes outside 1 to 4 give "unknown" rather than an exception.
+	 */
+	public static String describePostingPolicy(Integer code)
+	{
+		if (!isPostingPolicy(code))
+		{
+			return "unknown";
+		}
+		switch (code.intValue())
+		{
+			case POSTING_POLICY_OPEN:
+				return "open";
+			case POSTING_POLICY_NON_MEMBER_MODERATED:
+				return "non-members moderated";
+			case POSTING_POLICY_MEMBERS_ONLY:
+				return "members only";
+			default:
+				return "moderated";
+		}
+	}
+
 	private Integer id;
 	/**
 	 * Holds one of the POSTING_POLICY codes, but setPolicy accepts any Integer, so code reading it
-	 * must handle null and values outside 1 to 4.
+	 * through getPolicy must handle null and values outside 1 to 4. hasKnownPolicy and decidePost
+	 * already handle both, treating such a policy as unknown.
 	 */
 	private Integer policy;
 	private String password;
@@ -122,6 +178,40 @@
 		changes.firePropertyChange("policy", this.policy, this.policy = policy);
 	}
 
+	/**
+	 * Tells whether the stored policy is one of the POSTING_POLICY codes. A null policy or a
+	 * value outside 1 to 4 gives false.
+	 */
+	public boolean hasKnownPolicy()
+	{
+		return isPostingPolicy(policy);
+	}
+
+	/**
+	 * Decides what happens to a post under the stored policy. An open list accepts every post; a
+	 * list with moderated non-members accepts members and holds the rest; a members-only list
+	 * accepts members and rejects the rest; a moderated list holds every post. An unknown policy,
+	 * including null, holds every post, so nothing is lost and nothing goes out unreviewed.
+	 */
+	public PostingDecision decidePost(boolean senderIsMember)
+	{
+		if (!hasKnownPolicy())
+		{
+			return PostingDecision.HOLD;
+		}
+		switch (policy.intValue())
+		{
+			case POSTING_POLICY_OPEN:
+				return PostingDecision.ACCEPT;
+			case POSTING_POLICY_NON_MEMBER_MODERATED:
+				return senderIsMember ? PostingDecision.ACCEPT : PostingDecision.HOLD;
+			case POSTING_POLICY_MEMBERS_ONLY:
+				return senderIsMember ? PostingDecision.ACCEPT : PostingDecision.REJECT;
+			default:
+				return PostingDecision.HOLD;
+		}
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -150,7 +240,7 @@
 	public void setListAddress(String listAddress)
 	{
 		// listAddress and listHostname are separate properties; setting one does not derive or
-		// update the other.
+		// update the other. replyToFor reads listAddress only, never listHostname.
 		changes.firePropertyChange("listAddress", this.listAddress, this.listAddress = listAddress);
 	}
 
@@ -206,6 +296,15 @@
 				this.subscriptionModeration = subscriptionModeration);
 	}
 
+	/**
+	 * Tells whether new subscriptions wait for approval. Only Boolean.TRUE counts; a null
+	 * subscriptionModeration is treated like false instead of being unboxed.
+	 */
+	public boolean requiresSubscriptionApproval()
+	{
+		return Boolean.TRUE.equals(subscriptionModeration);
+	}
+
 	public String getSubjectTag()
 	{
 		return subjectTag;
@@ -214,6 +313,31 @@
 	public void setSubjectTag(String subjectTag)
 	{
 		changes.firePropertyChange("subjectTag", this.subjectTag, this.subjectTag = subjectTag);
+	}
+
+	/**
+	 * Gives the subject a distributed post should carry. The tag is applied only when
+	 * setSubjectTag is Boolean.TRUE and subjectTag is not blank; the tag text is used as stored,
+	 * trimmed, without adding brackets. A subject that already contains the tag, compared
+	 * case-sensitively, is returned unchanged, and a null or blank subject becomes the tag alone.
+	 * Otherwise the tag is put in front of the subject, separated by one space.
+	 */
+	public String tagSubject(String subject)
+	{
+		String tag = trimToNull(subjectTag);
+		if (!Boolean.TRUE.equals(setSubjectTag) || tag == null)
+		{
+			return subject;
+		}
+		if (subject == null || subject.trim().length() == 0)
+		{
+			return tag;
+		}
+		if (subject.indexOf(tag) >= 0)
+		{
+			return subject;
+		}
+		return tag + " " + subject;
 	}
 
 	public Integer getBounceDays()
@@ -336,7 +460,8 @@
 
 	/**
 	 * The property name is setSubjectTag, which is distinct from subjectTag: one is a Boolean flag
-	 * and the other is the tag text, and each fires its own event.
+	 * and the other is the tag text, and each fires its own event. tagSubject applies the text
+	 * only while this flag is Boolean.TRUE; null behaves like false.
 	 */
 	public void setSetSubjectTag(Boolean setSubjectTag)
 	{
@@ -351,6 +476,22 @@
 	public void setSetReplyTo(Boolean setReplyTo)
 	{
 		changes.firePropertyChange("setReplyTo", this.setReplyTo, this.setReplyTo = setReplyTo);
+	}
+
+	/**
+	 * Chooses the Reply-To address for a distributed post. When setReplyTo is Boolean.TRUE and
+	 * listAddress is not blank, replies go to the trimmed list address; otherwise the sender's own
+	 * Reply-To is kept as given, which may be null. A blank list address never produces an empty
+	 * Reply-To.
+	 */
+	public String replyToFor(String senderReplyTo)
+	{
+		String address = trimToNull(listAddress);
+		if (Boolean.TRUE.equals(setReplyTo) && address != null)
+		{
+			return address;
+		}
+		return senderReplyTo;
 	}
 
 	public String getImapHost()
@@ -468,4 +609,18 @@
 		// same pattern so that listeners are told of changes.
 		changes.firePropertyChange("helpReply", this.helpReply, this.helpReply = helpReply);
 	}
+
+	/**
+	 * Trims a setting and turns a null or blank value into null, so that the interpreting methods
+	 * agree on what counts as unset.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
